The banner manager re-evaluates which banner network to show on a fixed two-second cycle, and nothing outside the class can change that. Apps that want fewer UI-thread posts, for example on slow devices or to spare the battery, or that want a quicker switch after a network finishes loading, are stuck with it. Hosts should be able to set the pause between checks in milliseconds, both before and after loading starts, and to read back the value in use. Unreasonably small or negative values must not spin the loop or crash it.

Right now `fCheckThread` starts a daemon loop that runs while `mIsOnChecking` is true. On each pass it posts `fLoadCurrentAd` to the UI thread, unless the banner is hidden or the SDK reports a pause. It then calls `Thread.sleep(2000)`. The two-second figure appears in three places besides the sleep literal: the header comment of the class, the javadoc saying the loop stops "within about 2 s" after `fFinish`, and the Russian comment inside the loop. The literal is the only thing that sets the rhythm, and no caller can reach it.

That rhythm matters because every pass that is not hidden or paused costs a UI-thread runnable. When a banner becomes available, the wait before it appears can be up to one full pause. For AdMob there is a direct path, since the group calls `bannerManager.fLoadCurrentAd()` itself. The Yovo and shared-loader cases rely on the poll. So a host has a real reason to tune the pause in either direction.

I'll hold the pause in a `volatile long mCheckInterval` that defaults to a `DEFAULT_CHECK_INTERVAL` constant of 2000. Callers get a setter and a getter. It has to be volatile because the setter is called from whatever thread the host uses, while the background loop reads the field. That matches how `mIsOnChecking` and `mIsBannerHidden` are already declared. The loop reads the field once per pass, as the argument to `Thread.sleep`, so a changed value takes effect after the pause that is already running.

I considered passing the interval through the constructor instead. The constructor is called from `YovoSDK` with four arguments, and that call has to keep compiling unchanged. A constructor overload would also fix the value for the object's whole life. A setter leaves the existing call alone and allows retuning at runtime, for example after a remote config arrives. I also considered interrupting `mCheckThread` from the setter so the new value applies at once. The current `catch` prints a stack trace on every interrupt, though, so that would turn a normal call into log noise. The delay is bounded by one old pause, so waiting for it is acceptable.

Input needs a floor. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and that would kill the daemon thread and silently stop banner rotation. Zero or a few milliseconds would flood the UI thread with runnables. The setter therefore clamps with `Math.max` to a `MIN_CHECK_INTERVAL` of 500. I prefer clamping to throwing: the file has no exception-based validation, and the host probably passes config values it doesn't check. The getter returns the clamped value, so a caller can see what was actually applied.

Some examples. Today any host gets a 2000 ms pause with no choice. With the change, and no call to the setter, the pause is still 2000 ms, so existing behaviour does not change. `fSetCheckInterval(5000)` makes the loop post roughly every 5 s, and `fGetCheckInterval()` returns 5000. `fSetCheckInterval(100)`, `0` and `-1` all store 500, so the sleep is always valid. A call made before `fLoad` is fine, because the field exists from construction and the loop reads it when it starts.

Several comments become false with this and need mending. The class header should say the posting happens once per check interval, two seconds by default. The `fCheckThread` javadoc should say the loop stops within about one interval after `fFinish`. The Russian loop comment should stop promising every two seconds. `fFinish`, `fHide` and `fLoadCurrentAd` keep their behaviour, and `fHide(false)` still triggers an immediate `fLoadCurrentAd` whatever the interval is.

A test should pin down four things. The default getter value is 2000. Values below 500, including zero and negatives, come back as 500. A value such as 5000 is stored unchanged. With a fake `YovoSDK` that is never paused, the number of `fLoadCurrentAd` posts over a window scales with the configured interval rather than staying at one per two seconds. Once the thread is running, a test should also check that calling the setter from a non-UI thread is picked up by the next pass.

@@ -1,7 +1,8 @@
 /*
  * Decides which banner network is on screen. fLoad builds the black backing, the AdMob group and
- * the Yovo banner on the UI thread, then starts a daemon thread. Every 2 s that thread posts
- * fLoadCurrentAd to the UI thread unless the banner is hidden or the SDK is paused. fHide toggles
+ * the Yovo banner on the UI thread, then starts a daemon thread. Once per check interval (2 s by
+ * default, see fSetCheckInterval) that thread posts fLoadCurrentAd to the UI thread unless the
+ * banner is hidden or the SDK is paused. fHide toggles
  * hiding, and fShowBanner changes view visibility only when the chosen network changes. mAdOnScene
  * is read and written only from runnables on the UI thread.
  */
@@ -31,6 +32,14 @@
     private DataY.AdsNetworks mAdOnScene = DataY.AdsNetworks.NO_NETWORK;
     private Thread mCheckThread;
     private volatile boolean mIsOnChecking;
+
+    public static final long DEFAULT_CHECK_INTERVAL = 2000;
+    public static final long MIN_CHECK_INTERVAL = 500;
+    /**
+     * Pause between two passes of the check loop, in milliseconds. Read once per pass, so a new
+     * value takes effect after the pause that is already running.
+     */
+    private volatile long mCheckInterval = DEFAULT_CHECK_INTERVAL;
 
     public BannerManager(YovoSDK yovoSDK, Activity activity, String[] id, int align)
     {
@@ -84,7 +93,8 @@
     }
 
     /**
-     * The loop checks mIsOnChecking once per pass, so after fFinish it stops within about 2 s.
+     * The loop checks mIsOnChecking once per pass, so after fFinish it stops within about one
+     * check interval.
      * Being a daemon, the thread does not keep the process alive.
      */
     private void fCheckThread()
@@ -97,7 +107,7 @@
             {
                 while (mIsOnChecking)
                 {
-                    //Раз в 2 секунды обновляем баннер, если он не скрыт и приложение не на паузе
+                    //Раз в интервал проверки обновляем баннер, если он не скрыт и приложение не на паузе
                     if (!mIsBannerHidden && !mYovoSDK.fIsOnPause())
                     {
                         mActivity.runOnUiThread(new Runnable()
@@ -112,7 +122,7 @@
                     }
                     try
                     {
-                        Thread.sleep(2000);
+                        Thread.sleep(mCheckInterval);
                     }
                     catch (InterruptedException e)
                     {
@@ -163,4 +173,22 @@
     {
         mIsOnChecking = false;
     }
+
+    /**
+     * Sets the pause between two checks of the current banner, in milliseconds. Values below
+     * MIN_CHECK_INTERVAL are raised to it. May be called before or after fLoad; a running loop
+     * picks the new value up after its current pause.
+     */
+    public void fSetCheckInterval(long checkInterval)
+    {
+        mCheckInterval = Math.max(checkInterval, MIN_CHECK_INTERVAL);
+    }
+
+    /**
+     * Returns the pause in use, after clamping.
+     */
+    public long fGetCheckInterval()
+    {
+        return mCheckInterval;
+    }
 }
